When a playing voice is paused, bringing the phone to the ear or moving it away starts the segment again, although the user asked for silence. A paused voice should stay paused, with only its output and the earpiece or speaker broadcast following the phone.

A pause calls mVoicePlayer.pause(), sets isPause and stops the timer, but nothing in that step stops proximity events from arriving. onSensorChanged never looks at isPause: every reading that reaches the distance check calls playVoice, and that starts the current segment over. isPause also stays true, so the !isPause test in pausePlayer then refuses a second pause while sound is coming out, and the elapsed time stands still because its timer has been stopped.

Take a sensor with a maximum range of 5 and a paused voice. A reading of 0 now calls playVoice(false), and a reading of 5 calls playVoice(true); both restart the segment. With the check on isPause, 0 only sets MODE_IN_CALL and 5 only sets MODE_NORMAL, and the player is left where it was paused. When nothing is paused, the same readings still lead to playVoice(false) and playVoice(true).

Simply returning early while paused would be shorter, but the output would then go stale: a user who pauses at the ear, lowers the phone and resumes would probably still hear the earpiece. Dropping the sensor during a pause loses the same information. Following the phone through the audio mode keeps the resume correct, and the broadcast still goes out after each handled reading, so whatever displays the current output stays in step. I compute near or far once, because the mode, the playVoice argument and the broadcast action must all agree.

A pause that finds the player not playing leaves isPause false, so this check does not cover that moment; it is a separate matter. A test should pause a playing voice, send a near and then a far reading, and assert that the player is not restarted, that the mode follows each reading and that both broadcasts are sent. It should also confirm that an unpaused voice still restarts. How the resumed sound is actually routed has to be checked on a device.

@@ -297,6 +297,8 @@
 		playSeq++;
 		if (!isPause && mVoicePlayer.isPlaying()) {
 			mVoicePlayer.pause();
+			// The sensor stays registered, so onSensorChanged must check isPause before it
+			// restarts the segment.
 			isPause = true;
 			stopTimer();
 		}
@@ -398,16 +400,15 @@
 			try {
 				// Readings below the sensor's maximum range count as near (ear); a reading at the
 				// maximum counts as far.
-				if (distance < sensor.getMaximumRange()) {
-					playVoice(false);
-					Intent intent = new Intent(ACTION_VOICE_EAR);
-					CMBaseApplication.Instance.sendLocalBroadcast(intent);
+				boolean isNear = distance < sensor.getMaximumRange();
+				if (isPause) {
+					// A paused voice only changes its output and keeps its position for the resume.
+					audioMgr.setMode(isNear ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+				} else {
+					playVoice(!isNear);
 				}
-				else {
-					playVoice(true);
-					Intent intent = new Intent(ACTION_VOICE_SPEAKERPHONE);
-					CMBaseApplication.Instance.sendLocalBroadcast(intent);
-				}
+				Intent intent = new Intent(isNear ? ACTION_VOICE_EAR : ACTION_VOICE_SPEAKERPHONE);
+				CMBaseApplication.Instance.sendLocalBroadcast(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
